Saida can say how many orders a dispatch carries, but only as one number. The distinct orcamentos found while counting are thrown away, so nobody can learn how much of the total is orcamentos and how much is Os, which tracking entries belong to which orcamento, or that some entries point to no orcamento and were skipped. Any screen or report needing this must repeat the counting rule and may drift from it. Saida should offer the two partial counts, the entries grouped by orcamento in loading order, and the entries without one. The existing total must stay exactly as it is.

I start from getQtdorc, because it holds the only rule in this class about what a dispatch carries. It walks the tracking entries, skips those whose getOrcamento() is null, puts each code in a HashSet, takes the size of the set and adds the size of the Os list. The rule is sound, but it is locked inside a method that hands back a single int. The set of codes is a local variable and disappears with the call.

That total matters to callers. SaidaDAO compares getQtdorc() with maxPedidos, and FrmSaida checks that it is greater than zero after filling in the two lists. When such a comparison goes the wrong way, the natural next question is what the number is made of, and Saida has no answer. A caller can read the raw lists, but the size of the tracking list is not the number of orcamentos, since several entries may point to the same one.

So the real gap is that the grouping by orcamento exists only implicitly. Anyone who wants it has to rewrite the loop, remember the null check and remember to collapse repeated codes. Two copies of that rule could easily disagree, and then a breakdown on one screen would not add up to the total used for the limit. I want one place that groups the entries, with the counts derived from it.

I therefore make the grouping the basic operation. agruparRastreiosPorOrcamento returns a map from orcamento code to the list of tracking entries for that code. contarOrcamentos is the size of that map, contarOrdemServicos is the size of the Os list, and getQtdorc becomes the sum of the two. The total and its parts can then no longer drift apart, because the total has no counting logic of its own.

I consider leaving getQtdorc untouched and adding the grouping beside it. It would be the smaller step, but it would create inside this very class the duplicated rule I am trying to avoid. Another option is to expose just the set of codes. That answers which orcamentos are in the dispatch, yet a caller who wants the entries behind each code would still have to loop and filter. The map covers both needs: its keys are the codes and its values are the entries.

The order of the groups deserves a decision. A HashSet gives no useful order, which is harmless when only its size is read, but the groups are likely to be shown to a person. I use LinkedHashMap, so codes appear in the order in which they first occur in the tracking list, and entries inside a group keep their relative order. HashSet and Set have no remaining use here, so their imports give way to LinkedHashMap and Map.

Take a Saida whose entries point to orcamentos 4, 4 and 9, with a fourth entry that has no orcamento, plus two Os. Under the present code the set ends up holding 4 and 9, its size is 2, the two Os are added and getQtdorc returns 4. The fourth entry leaves no trace. With the new code the grouping gives 4 with two entries and 9 with one, contarOrcamentos returns 2, contarOrdemServicos returns 2 and getQtdorc still returns 4.

The entry without an orcamento is the part that could mislead. It cannot go into the map under a real code, and a null key would raise the count by one and change the total. Leaving it out silently would repeat today's blind spot, so listarRastreiosSemOrcamento returns those entries separately. In the example it returns one entry, and 2 + 1 + 1 accounts for all four. If every entry lacks an orcamento and there is no Os, getQtdorc returns 0 today and afterwards as well, but now the caller can see that the entries are there and why they do not count.

The present loop sits behind a check that the tracking list is neither null nor empty. The getter creates an empty list when the field is null, so the null half never fails, and looping over an empty list does nothing, so the empty half protects nothing either. The same holds for the Os check, since adding a size of zero changes nothing. I can drop both conditions and a Saida with nothing in it still totals 0.

I keep the way the code is boxed, new Long(...) around getCdOrc(), exactly as it stands. Long keys compare by value, which is what makes repeated codes land in the same group, just as they collapse in the set today. The declared type of getCdOrc() belongs to another class, and using the same expression means I make no new assumption about it. A null element in the tracking list fails today at getOrcamento(), and I leave that alone.

Naming needs a little care. I avoid the get prefix on the new methods. Something that maps beans by their getters could otherwise pick up additional properties from Saida, and I would have to check whether anything in the program does that. Verbs such as agrupar, listar and contar keep the properties of the class as they are, and they also tell the reader that work happens on each call.

The map and its lists are built fresh every time, and so is the list of entries without orcamento. That way a caller can sort or trim them without disturbing the dispatch, unlike getOrcamentoRastreios, which hands out the stored list itself. The entries inside are still the same objects, so changing one of them does reach the Saida. Storing the grouping in a field is not worth it: the tracking list can be altered from outside through its getter, and a stored map would go stale without notice.

Os stay as they are counted now: each one in the list counts, repeats included. Removing repeats might look tidy next to the orcamento rule, but it would change the total that is measured against maxPedidos, and this work promises not to touch it. I say so in the comments on the Os getter and the Os count, so the difference between the two halves reads as intended. The class summary and the comment on getQtdorc also need to follow, because the total now comes from the two counts.

A test should pin down the example above: the total of 4, the two partial counts, the key order 4 then 9, the group sizes 2 and 1, and the single entry without orcamento. Starting with 9 instead of 4 would prove that the order follows the list and not the code. Further cases are a new Saida, where both counts are 0 and the map is empty, one whose lists were set to null, and one that holds the same Os twice, which must count as 2. Finally, clearing the returned map and then asking for the total again should show that the dispatch itself is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Groups what goes out in one dispatch under the key cdSaida: the Entregador, tracking entries
  * that point to orcamentos, and a list of Os. Both lists are created empty on first read, so their
- * getters never return null, and getQtdorc combines them into one count. Equality and hashing use
- * cdSaida alone.
+ * getters never return null. The tracking entries can be grouped by orcamento, and getQtdorc adds
+ * the number of orcamentos and the number of Os into one count. Equality and hashing use cdSaida
+ * alone.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Saida {
 
@@ -35,28 +36,12 @@
     }
 
     /**
-     * Counts distinct orcamento codes among the tracking entries, skipping entries with no
-     * orcamento, then adds every Os without removing repeats. Example: entries for orcamentos 4, 4
-     * and 9 plus two Os give 2 + 2 = 4.
+     * Adds contarOrcamentos and contarOrdemServicos, so an orcamento counts once however many
+     * tracking entries it has, while every Os counts. Example: entries for orcamentos 4, 4 and 9
+     * plus two Os give 2 + 2 = 4.
      */
     public int getQtdorc() {
-        int qtdOrc = 0;
-        if (this.getOrcamentoRastreios() != null && !this.getOrcamentoRastreios().isEmpty()) {
-            // distinct orcamentos only
-            Set set = new HashSet();
-            for (SaidaOrcamentoRastreio orcRastreio : this.getOrcamentoRastreios()) {
-                if (orcRastreio.getOrcamento() != null) {
-                    // Boxing the code lets the HashSet collapse repeats, so several tracking rows
-                    // for one orcamento count once.
-                    set.add(new Long(orcRastreio.getOrcamento().getCdOrc()));
-                }
-            }
-            qtdOrc+=set.size();
-        }
-        if (!this.getOrdemServicos().isEmpty()) {
-            qtdOrc+=this.getOrdemServicos().size();
-        }
-        return qtdOrc;
+        return this.contarOrcamentos() + this.contarOrdemServicos();
     }
 
     public Entregador getEntregador() {
@@ -69,7 +54,7 @@
 
     /**
      * Setting null through the setter is undone here: the next read stores and returns a fresh
-     * empty list.
+     * empty list. An orcamento may repeat in this list, and entries may have no orcamento.
      */
     public List<SaidaOrcamentoRastreio> getOrcamentoRastreios() {
         if (orcamentoRastreios == null) {
@@ -82,6 +67,53 @@
         this.orcamentoRastreios = orcamentoRastreios;
     }
 
+    /**
+     * Groups the tracking entries by orcamento code, in the order in which each code first appears.
+     * Entries with no orcamento are left out; listarRastreiosSemOrcamento returns them. The map and
+     * its lists are built on each call, so changing them does not change this Saida.
+     */
+    public Map<Long, List<SaidaOrcamentoRastreio>> agruparRastreiosPorOrcamento() {
+        Map<Long, List<SaidaOrcamentoRastreio>> grupos =
+                new LinkedHashMap<Long, List<SaidaOrcamentoRastreio>>();
+        for (SaidaOrcamentoRastreio orcRastreio : this.getOrcamentoRastreios()) {
+            if (orcRastreio.getOrcamento() != null) {
+                // Boxed codes compare by value, so repeats of one orcamento share a group.
+                Long cdOrc = new Long(orcRastreio.getOrcamento().getCdOrc());
+                List<SaidaOrcamentoRastreio> grupo = grupos.get(cdOrc);
+                if (grupo == null) {
+                    grupo = new ArrayList<SaidaOrcamentoRastreio>();
+                    grupos.put(cdOrc, grupo);
+                }
+                grupo.add(orcRastreio);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Returns, in a new list, the tracking entries that point to no orcamento and so are not
+     * counted by getQtdorc.
+     */
+    public List<SaidaOrcamentoRastreio> listarRastreiosSemOrcamento() {
+        List<SaidaOrcamentoRastreio> semOrcamento = new ArrayList<SaidaOrcamentoRastreio>();
+        for (SaidaOrcamentoRastreio orcRastreio : this.getOrcamentoRastreios()) {
+            if (orcRastreio.getOrcamento() == null) {
+                semOrcamento.add(orcRastreio);
+            }
+        }
+        return semOrcamento;
+    }
+
+    /**
+     * Number of distinct orcamentos among the tracking entries.
+     */
+    public int contarOrcamentos() {
+        return this.agruparRastreiosPorOrcamento().size();
+    }
+
+    /**
+     * Repeated Os are kept as they were set; a null list becomes a fresh empty one.
+     */
     public List<Os> getOrdemServicos() {
         if (ordemServicos == null) {
             ordemServicos = new ArrayList<Os>();
@@ -91,6 +123,13 @@
 
     public void setOrdemServicos(List<Os> ordemServicos) {
         this.ordemServicos = ordemServicos;
+    }
+
+    /**
+     * Number of Os in the list, repeats included.
+     */
+    public int contarOrdemServicos() {
+        return this.getOrdemServicos().size();
     }
 
     public int getCdFilial() {
